The brew use tests repeat their setup. Three of them place stone at y 63 by hand, and the snow trail test copies the whole sequence that writes a brew into a bottle, because holding can only make the nether wart and feather brew at z 300.5. The comments have to explain the copy, and a change to how a brew is stored would need making twice. Each test should state only what is particular to it, with the shared setup written once. Every check, position, ingredient and amount must stay as it is today.

The root of the repetition is holding. It takes a name, a bottle and an x, and it fixes everything else: the brew is always Items.NETHER_WART with Items.FEATHER, and the player always stands at z 300.5. It does two jobs, writing a brew into a bottle and putting that bottle into a new player's hand, and a test that needs only one of them, or a different brew, cannot use it.

The snow trail test shows the cost. It needs WitcheryItems.SNOWBELL_SEEDS in place of the feather and a player at z 2100.5, so it builds its own NBTTagCompound, sets "Items" from BrewingFixture.brew, and assigns the tag to a new ItemStack. Its comment admits that this is written the same way holding writes its brew. If the key or the written form ever changes, both copies have to change together, and nothing ties them to each other.

The cauldron and sprouting tests hit the same limit from the other side. Their items carry no brew tag, so they call ModStart.player and setHeldItem themselves. The endless water brew test needs a tag of its own, an "Amount" integer, and nests one apply inside another on a single long line to get it.

I separate the two jobs. The function holding now accepts a finished ItemStack, plus a z that defaults to 300.5, and does nothing except create the player and fill her main hand. A function called brewed makes the bottle from a bottle item and one ingredient. The drinker then holds brewed(WitcheryGeneralItems.BREW_BOTTLE, Items.FEATHER), which has the extra benefit of showing in the test which ingredient should give the jump boost.

I considered keeping holding as it is and adding an ingredient parameter with a feather default. That would cover the snow trail test, but not the cauldron or sprouting tests, whose items have no "Items" tag at all. Passing a stack covers all of them with one function, and the only cost is that the two existing callers must name their ingredient.

In brewed, nether wart stays fixed and only the second ingredient varies. Both brews here start with nether wart, so a freely chosen list would be flexibility that no test uses. The order also matters, because the action list is written in the order of the items passed, and keeping nether wart first inside brewed means that no caller can swap them by accident.

Underneath brewed sits a small function, tagged, which creates an ItemStack and lets the caller fill its new NBTTagCompound. The crafting test uses it directly with setInteger("Amount", used). For used equal to 200000, the present line produces a stack of one ENDLESS_WATER_BREW whose tag has Amount 200000, and the new line produces the same stack. The same goes for 250000. The click that follows reads player.inventory.itemStack exactly as before.

The stone floors differ only in centre and size, so stoneFloor takes a block x, a block z and a radius. With 2140, 2100 and 2, its loops run over x 2138..2142 and z 2098..2102, which is the 5 by 5 square that the snow trail test writes out now. With 310, 300 and 5, they cover x 305..315 and z 295..305, so the lingering bottle still has its 11 by 11 landing area of 121 blocks.

The sprouting test is the edge case, because it wants a single block and no floor around it. A radius of 0 gives the ranges 340..340 and 300..300, and Kotlin ranges include both ends, so the loop body runs once and sets stone at (340, 63, 300). I say this in the comment on stoneFloor, since a reader could reasonably take a radius of 0 to mean nothing at all. A width parameter would avoid that question, but it would need an odd number every time to keep the player over the centre.

Two tests throw a brew while looking straight down, and both set rotationPitch to 90f after creating the player. I move that into throwing, which wraps holding and adds the pitch. The explanation of what pitch 90 means then sits in one place. I prefer this to a pitch parameter on holding, because a default value there would force a pitch on the players who merely drink or fill a cauldron, and today the tests leave whatever ModStart.player sets.

One order of events changes slightly. At present holding creates the player first and the brew second, whereas an argument to holding is evaluated before its body, so the bottle now exists before the player does. I do not expect this to matter. The test class already reads BrewingFixture.world when it is constructed, so the fixture is in use before any test body runs, and writing an action list into a tag probably has no connection to the player. In all three tests that lay stone, it is still placed before the player is created.

Positions need care because each test relies on its own x range to stay apart from the others. The snow walker has to keep z 2100.5 and the waterer z 302.5, so those two pass z explicitly. The drinker, thrower and sprouter rely on the default of 300.5, which is the z they have now. A forgotten z would place the waterer at 300.5, in the cauldron's own block at (320, 64, 300), so that argument is the one worth checking twice.

The header comment becomes false with this change, since it says that holding writes a nether wart and feather list into a bottle. I rewrite that part to describe what each function is for, and keep the sentence about separate x ranges because it still holds. The comment in the snow trail test that points to holding goes away together with the copy it excuses. The comments that give the size or purpose of each floor stay beside the calls, because a bare radius of 5 tells the reader less than an 11 by 11 floor for the bottle to land on.

No new test is needed, because the existing ones pin down the setup themselves. A wrong ingredient in brewed should fail the jump boost or the snow check, a missing floor would probably leave the snow, the cloud or the log with nothing to rest on, and a lost "Amount" would change the total expected from the merged brew. Every assertion keeps its present form, so running this class before and after is a fair comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when a player uses brew items: drinking, throwing a lingering bottle,
  * throwing a sprouting brew, filling a witch's cauldron from an endless water brew, and crafting
- * two endless water brews together. holding writes a nether wart and feather action list from
- * BrewingFixture.brew into a chosen bottle and hands it to a new player at z 300.5. Each test uses
- * its own x range, so their blocks and entities stay apart.
+ * two endless water brews together. tagged makes an item with a tag of its own, and brewed uses it
+ * to put a brew of nether wart and one more ingredient, from BrewingFixture.brew, into a chosen
+ * bottle. holding hands a stack to a new player, at z 300.5 unless told otherwise, and throwing
+ * also points her straight down. stoneFloor lays stone at y 63 for a player to stand on or a brew
+ * to land on. Each test uses its own x range, so their blocks and entities stay apart.
  */
 package net.syvatro.witchery.brewing
 
@@ -34,16 +36,41 @@
 class BrewUseTest {
     private val world = BrewingFixture.world
 
-    /** One bottle of the given kind holding a jump boost brew, in a new player's hand. */
-    private fun holding(name: String, bottle: Item, x: Double) = ModStart.player(name, x, 64.0, 300.5).also {
+    /** One of the given item, with a new tag that fill writes into. */
+    private fun tagged(item: Item, fill: NBTTagCompound.() -> Unit) = ItemStack(item).apply {
+        tagCompound = NBTTagCompound().apply(fill)
+    }
+
+    /** One bottle of the given kind holding a brew of nether wart and then the ingredient. */
+    private fun brewed(bottle: Item, ingredient: Item) = tagged(bottle) {
         // The action list is written under Items, in the order of the items passed.
-        val tag = NBTTagCompound().apply { setTag("Items", BrewingFixture.brew(Items.NETHER_WART, Items.FEATHER).write()) }
-        it.setHeldItem(EnumHand.MAIN_HAND, ItemStack(bottle).apply { tagCompound = tag })
+        setTag("Items", BrewingFixture.brew(Items.NETHER_WART, ingredient).write())
+    }
+
+    /** A new player standing at y 64 with the stack in her main hand. */
+    private fun holding(name: String, stack: ItemStack, x: Double, z: Double = 300.5) =
+        ModStart.player(name, x, 64.0, z).also { it.setHeldItem(EnumHand.MAIN_HAND, stack) }
+
+    /**
+     * The same as holding, with the player looking straight down (pitch 90), so that what she
+     * throws lands near her feet.
+     */
+    private fun throwing(name: String, stack: ItemStack, x: Double) =
+        holding(name, stack, x).apply { rotationPitch = 90f }
+
+    /**
+     * Lays a square of stone at y 63, centred on the block at x and z. A radius of 0 is that one
+     * block, and each step more adds one block on every side.
+     */
+    private fun stoneFloor(x: Int, z: Int, radius: Int) {
+        for (floorX in x - radius..x + radius) for (floorZ in z - radius..z + radius) {
+            world.setBlockState(BlockPos(floorX, 63, floorZ), Blocks.STONE.defaultState)
+        }
     }
 
     @Test
     fun `a player's last brew bottle drunk gives its effect and leaves a glass bottle`() {
-        val player = holding("drinker", WitcheryGeneralItems.BREW_BOTTLE, 300.5)
+        val player = holding("drinker", brewed(WitcheryGeneralItems.BREW_BOTTLE, Items.FEATHER), 300.5)
         ModStart.use(player)
         // Forty ticks cover the drinking time before the checks.
         repeat(40) { ModStart.server.tick() }
@@ -56,11 +83,8 @@
     @Test
     fun `a player who drank a snow trail brew leaves snow where it stands`() {
         // A 5 by 5 stone floor at y 63, centred under the player.
-        for (x in 2138..2142) for (z in 2098..2102) world.setBlockState(BlockPos(x, 63, z), Blocks.STONE.defaultState)
-        val player = ModStart.player("snow walker", 2140.5, 64.0, 2100.5)
-        // Nether wart then snowbell seeds, written the same way holding writes its brew.
-        val tag = NBTTagCompound().apply { setTag("Items", BrewingFixture.brew(Items.NETHER_WART, WitcheryItems.SNOWBELL_SEEDS).write()) }
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.BREW_BOTTLE).apply { tagCompound = tag })
+        stoneFloor(2140, 2100, 2)
+        val player = holding("snow walker", brewed(WitcheryGeneralItems.BREW_BOTTLE, WitcheryItems.SNOWBELL_SEEDS), 2140.5, 2100.5)
         ModStart.use(player)
         repeat(40) { ModStart.server.tick() }
 
@@ -71,9 +95,8 @@
     @Test
     fun `a player's last lingering brew thrown leaves its cloud, and the throw raises her throwing skill`() {
         // An 11 by 11 stone floor at y 63 around x 310, z 300, for the bottle to land on.
-        for (x in 305..315) for (z in 295..305) world.setBlockState(BlockPos(x, 63, z), Blocks.STONE.defaultState)
-        // Pitch 90 looks straight down, so the bottle lands near her feet.
-        val player = holding("thrower", WitcheryGeneralItems.LINGERING_BREW_BOTTLE, 310.5).apply { rotationPitch = 90f }
+        stoneFloor(310, 300, 5)
+        val player = throwing("thrower", brewed(WitcheryGeneralItems.LINGERING_BREW_BOTTLE, Items.FEATHER), 310.5)
         ModStart.use(player)
         // Right after the throw, before any tick, the one bottle is gone from her hand.
         assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).isEmpty)
@@ -90,8 +113,7 @@
         val pos = BlockPos(320, 64, 300)
         world.setBlockState(pos, WitcheryBlocks.CAULDRON.defaultState)
         // The player stands two blocks south of the cauldron.
-        val player = ModStart.player("waterer", 320.5, 64.0, 302.5)
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.ENDLESS_WATER_BREW))
+        val player = holding("waterer", ItemStack(WitcheryGeneralItems.ENDLESS_WATER_BREW), 320.5, 302.5)
         ModStart.rightClick(player, pos)
 
         // One use fills the cauldron to its full CAPACITY.
@@ -104,10 +126,8 @@
     @Test
     fun `a sprouting brew thrown at the ground grows a branch from it`() {
         // One stone block directly under the player.
-        world.setBlockState(BlockPos(340, 63, 300), Blocks.STONE.defaultState)
-        // She looks straight down at that stone.
-        val player = ModStart.player("sprouter", 340.5, 64.0, 300.5).apply { rotationPitch = 90f }
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryBrewItems.SPROUTING_BREW))
+        stoneFloor(340, 300, 0)
+        val player = throwing("sprouter", ItemStack(WitcheryBrewItems.SPROUTING_BREW), 340.5)
         ModStart.use(player)
         repeat(20) { ModStart.server.tick() }
 
@@ -124,7 +144,7 @@
         for ((slot, used) in listOf(1 to 200000, 2 to 250000)) {
             // Each brew goes onto the cursor, and the pickup click sets it in its grid slot.
             // Amount holds how much of that brew is used.
-            player.inventory.itemStack = ItemStack(WitcheryGeneralItems.ENDLESS_WATER_BREW).apply { tagCompound = NBTTagCompound().apply { setInteger("Amount", used) } }
+            player.inventory.itemStack = tagged(WitcheryGeneralItems.ENDLESS_WATER_BREW) { setInteger("Amount", used) }
             grid.slotClick(slot, 0, ClickType.PICKUP, player)
         }
         // Clicking the result slot takes the crafted brew onto the cursor, where it is read.
